Splitting a table source name into catalog, schema and name goes wrong as soon as one of the parts is a quoted identifier containing a dot. Examples are `"dbo"."my.table"`, `[sales].[q1.2024]` and `` `db`.`a.b` ``. Today the split always happens at the last dot, even when that dot sits inside quotes, so the wrong table and schema are looked up. The split should respect double quotes, backticks and square brackets, including doubled closing quotes used as escapes. Names without dots inside quotes must parse exactly as they do now.

Today parseSourceName splits from the right with plain String.lastIndexOf( '.' ). It does this twice: once to take off the name, and once on the remaining prefix to take off the schema. Whatever is left becomes the catalog, and empty parts become null. The only special case is config.isUseEscapeEverything(), which sets the first index to -1 and so returns the whole string as the name. Quoting is not considered at all.

That is a real gap, because identifiers that contain dots are legal in practically every database once they are quoted. Take `"dbo"."my.table"` with escape-everything off. The last dot is the one inside `"my.table"`, so name becomes `table"`. The prefix `"dbo"."my` is then split at its last dot, which gives schema `"my` and catalog `"dbo"`. All three parts are wrong, and the broken quote characters leak into them. With the quote-aware split the same input gives catalog null, schema `"dbo"` and name `"my.table"`. For `[cat].[dbo].[a.b]` the new result is `[cat]`, `[dbo]`, `[a.b]`. Today the result is name `b]`, schema `[a` and catalog `[cat].[dbo]`.

The callers pass the result of getDatabaseIdentifier() of a table source. This is the case in the base data factory, the LDAP factory and the XML tree factory. These identifiers probably come from metadata or from user-entered SQL names, so quoted parts are plausible input. The callers take the three array entries and probably use them for metadata lookups or to build queries. So whatever they receive today for ordinary names must stay identical.

That rules out one tempting move: stripping the quotes while I am at it. The current method returns parts with their quote characters intact. `"sch"."tab"` yields `"sch"` and `"tab"` today, and callers may rely on that form. I therefore keep every character of each part and change only where the string is cut. Unquoting is a separate concern, and I leave it out.

Another approach the code itself suggests would be to ask the DatabaseConfiguration for the driver's quote character. But the file only calls isUseEscapeEverything() on it, and I do not want to depend on methods I have not verified. The three common quoting styles are double quote (standard SQL), backtick and square brackets. They are unambiguous enough to recognise directly. I keep them in two parallel string constants, one with the opening characters and one with the closing characters, so that the bracket pair maps `[` to `]`.

The core is a private helper, lastSeparatorIndex. It scans the string from the left and tracks whether it is inside a quoted part. It remembers the last dot seen outside quotes. A forward scan is needed because quote state cannot be determined reliably by reading from the right. The first split calls the helper instead of lastIndexOf. The second split calls it again on the prefix. The prefix always ends just before a separating dot, so it never ends inside a quoted part, and re-scanning it gives a consistent answer.

An opening quote only counts at the start of a part, that is, at position 0 or right after a separating dot. This matches how quoted identifiers appear in SQL. It also keeps a stray quote inside an unquoted name from changing anything. For `x"y.z"` the `"` is not at a part start, so the dot remains a separator, exactly as today.

Inside a quoted part, a closing character that is immediately followed by the same character is an escaped quote, not the end of the part. Examples are `""` in double quotes, `]]` in brackets and a doubled backtick. So `"a"".b"` is one quoted part and is returned whole as the name. Today it is cut into `"a""` and `b"`.

Malformed input needs a deliberate answer. If the scan ends while still inside a quote, as in `"open.tab` where it never closes, the quoting cannot be trusted. The helper then returns sqlSource.lastIndexOf( '.' ), so such strings behave exactly as today instead of being turned into one opaque name. For `"open.tab` this means name `tab` and schema `"open`, just as now.

Compatibility for well-formed input follows from the scan itself. If no dot lies inside a properly closed quoted part, every dot is outside quotes. The last dot outside quotes is then simply the last dot, so the index equals what lastIndexOf returns now. That covers plain names like `cat.sch.tab`, `sch.tab` and `tab`. It covers trailing or leading dots such as `.tab` or `"a".` (empty name, schema `"a"`). It also covers the documented case where `a.b.c.d` yields catalog `a.b`, since the catalog remainder is never split again. Only inputs with a dot inside a closed quoted part get a different result, and that is exactly the difference the task asks for.

The escape-everything branch stays as it is. When config.isUseEscapeEverything() is true, the first index is still -1, the prefix becomes the empty string, and the helper is never reached for the second split in a way that matters, because an empty string has no separator. The other split logic also stays untouched: empty schema and catalog parts still become null, and the array order is catalog, schema, name.

The javadoc of parseSourceName has to describe the quoting rule. So do the inline comments that currently say the string is split from the right. Those comments now need to say that only dots outside quoted parts count, and they need the new example. The rest of the class has nothing else that splits names, so no other method needs to follow along.

A test should pin down several cases. Plain names: `cat.sch.tab`, `sch.tab`, `tab`, `.tab`, `a.b.c.d`, and these must return today's arrays unchanged. Quoted dots: `"dbo"."my.table"` and `[cat].[dbo].[a.b]` with the results given above. A backtick variant. Escapes: `"a"".b"` as a single name, and `[a]].b]` as a single name. The unclosed fallback: `"open.tab` gives schema `"open` and name `tab`. Finally, escape-everything on must still return the whole `"dbo"."my.table"` as the name.

One more point for review is performance. The scan is linear and runs at most twice on short identifiers, so this costs nothing noticeable compared with the lastIndexOf calls it replaces. No new imports are needed, since the helper only uses String methods.

@@ -39,6 +39,18 @@
     private final static ConfigValue<Integer> queryTimeout = new ConfigValue<Integer>( ConfigKey.QUERY_TIMEOUT );
 
     /**
+     * Characters that open a quoted part of a source name. The character at the same position in
+     * {@link #IDENTIFIER_QUOTE_CLOSE} closes the part.
+     */
+    private static final String IDENTIFIER_QUOTE_OPEN  = "\"`[";
+
+    /**
+     * Characters that close a quoted part of a source name. The character at the same position in
+     * {@link #IDENTIFIER_QUOTE_OPEN} opens the part.
+     */
+    private static final String IDENTIFIER_QUOTE_CLOSE = "\"`]";
+
+    /**
      * true if the factory is a subtype of {@link Database}.
      *
      * @param factory the factory
@@ -134,6 +146,11 @@
     /**
      * Parse a name of a table source in format <code>[catalog.][schema.]name</code>. If everything is escaped, the
      * whole source is used as name.
+     * <p>
+     * Each part can be quoted with double quotes, back ticks or square brackets, like
+     * <code>"dbo"."my.table"</code> or <code>[dbo].[my.table]</code>. Dots inside a quoted part do not separate
+     * parts. A doubled closing quote inside a quoted part is an escaped quote character. The quote characters are
+     * kept in the returned parts. If a quoted part is not closed, every dot separates parts.
      *
      * @param config the database configuration
      * @param sqlSource the source, or the name of a field with the format <code>table.columnName</code>
@@ -142,13 +159,14 @@
     public static String[] parseSourceName( DatabaseConfiguration config, String sqlSource ) {
         // With escape-everything on, the whole string is the name: "a.b.c" gives catalog null,
         // schema null, name "a.b.c".
-        int index = config.isUseEscapeEverything() ? -1 : sqlSource.lastIndexOf( '.' );
+        int index = config.isUseEscapeEverything() ? -1 : lastSeparatorIndex( sqlSource );
         String schema;
         String name;
         String catalog;
-        // The string is split from the right. "cat.sch.tab" gives [cat, sch, tab], "sch.tab" gives
-        // [null, sch, tab] and "tab" gives [null, null, tab]. In "a.b.c.d" the catalog is "a.b".
-        // An empty part becomes null, so ".tab" gives [null, null, tab].
+        // The string is split from the right at dots outside of quoted parts. "cat.sch.tab" gives
+        // [cat, sch, tab], "sch.tab" gives [null, sch, tab] and "tab" gives [null, null, tab]. In
+        // "a.b.c.d" the catalog is "a.b". An empty part becomes null, so ".tab" gives [null, null, tab].
+        // Quoted parts stay whole with their quotes: "\"dbo\".\"my.table\"" gives [null, "dbo", "my.table"].
         if( index >= 0 ) {
             name = sqlSource.substring( index + 1 );
             sqlSource = sqlSource.substring( 0, index );
@@ -156,7 +174,8 @@
             name = sqlSource;
             sqlSource = "";
         }
-        index = sqlSource.lastIndexOf( '.' );
+        // the remaining prefix ends before a separating dot, so it never ends inside a quoted part
+        index = lastSeparatorIndex( sqlSource );
         if( index >= 0 ) {
             schema = sqlSource.substring( index + 1 );
             sqlSource = sqlSource.substring( 0, index );
@@ -197,4 +216,55 @@
     public static int getTypeIntern( TableSource ts ) {
         return DatasourceHelper.getTypeIntern( ts );
     }
+
+    /**
+     * Searches the last dot of a source name that separates two parts of the name. A part is quoted if it starts
+     * with a character of {@link #IDENTIFIER_QUOTE_OPEN}. Dots inside a quoted part, like in
+     * <code>"my.table"</code>, <code>`my.table`</code> or <code>[my.table]</code>, are not separators. A doubled
+     * closing quote inside a quoted part is an escaped quote character and does not end the part. If a quoted part
+     * is not closed, the quoting can not be trusted and the last dot is returned.
+     *
+     * @param sqlSource the source name
+     * @return the index of the separating dot or -1 if there is none
+     */
+    private static int lastSeparatorIndex( String sqlSource ) {
+        int lastDot = -1;
+        char closeQuote = 0;
+        boolean quoted = false;
+        boolean partStart = true;
+        int length = sqlSource.length();
+        for( int i = 0; i < length; i++ ) {
+            char c = sqlSource.charAt( i );
+            if( quoted ) {
+                if( c == closeQuote ) {
+                    if( i + 1 < length && sqlSource.charAt( i + 1 ) == closeQuote ) {
+                        // a doubled closing quote is an escaped quote character inside the quoted part
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                }
+                continue;
+            }
+            if( c == '.' ) {
+                lastDot = i;
+                partStart = true;
+                continue;
+            }
+            if( partStart ) {
+                // only a quote at the start of a part opens a quoted part
+                int quoteIndex = IDENTIFIER_QUOTE_OPEN.indexOf( c );
+                if( quoteIndex >= 0 ) {
+                    closeQuote = IDENTIFIER_QUOTE_CLOSE.charAt( quoteIndex );
+                    quoted = true;
+                }
+            }
+            partStart = false;
+        }
+        if( quoted ) {
+            // unclosed quote, split at every dot
+            return sqlSource.lastIndexOf( '.' );
+        }
+        return lastDot;
+    }
 }
